Saving the clerk form is slower than it needs to be, most of all when validation fails. Each rejected save (empty or whitespace-only name or code) builds and throws a full exception just to show a toast. The blank check also makes a trimmed copy of the field text, and the view binding is cast again on every field access. Save taps run on the main thread and users often tap repeatedly, so the save check should do no avoidable work. The toast texts, the accepted values and the stored results must stay exactly as they are.

The save check, canSave, runs every time the user taps save, on the main thread. Today it reads the name field with getText().toString() and tests it with name.trim().equals(""). If the test fails it throws new Exception(message) and catches it a few lines further down, only to pass ex.getMessage() to a Toast and return false. The code field goes through the same steps. The exception is used as a goto for an ordinary, expected outcome: a user leaving a field empty.

That goto has a cost. Building an Exception fills in a stack trace for every frame between canSave and the looper, and on Android a click dispatch is deep: view, fragment and dialog frames sit on top of the framework's own. All of that is walked and recorded, and then thrown away, because the handler only reads the message. A user who taps save again and again on an incomplete form pays this cost on each tap.

The smaller costs come from the same lines. trim() makes a new String whenever the text has leading or trailing whitespace, and the result is only compared with "" and then discarded. toString() copies the Editable even when validation is about to reject it. getBinding() casts binding to DialogClerkFormBinding each time it is called, which is up to four times in canSave and up to seven times in fillView. Each cast is cheap, but there is no reason to repeat it.

I want the rejection paths to return directly. A small helper, rejectSave, takes the string resource id, shows the same Toast with getResources().getString(messageId) and Toast.LENGTH_LONG, and returns false. The two validation branches then become return rejectSave(R.string.dialog_ClerkForm_message_EmptyName) and the matching line for the code. The toast text is the same string the exception used to carry, so the user sees the same message.

I keep the try/catch around the body. It does more than carry the validation messages: a null from getEditText() or an unexpected null in mItem is caught there too, and turned into a toast and a false result instead of a crash. Dropping the catch along with the throws would change that, and nothing asks for that change. So only the expected failures leave the exception path.

For the blank test I add isBlank(CharSequence), which scans the characters and returns false at the first one above ' '. That is the same rule String.trim() uses. trim() strips every character at or below U+0020 from both ends, so a string trims to empty exactly when all its characters are at or below U+0020. The new test gives the same answer for every input, including control characters, without making a copy. It works on the Editable directly, so nothing is copied at all until the input is known to be valid. Only then do name.toString() and code.toString() produce the strings stored in mItem.Name and mItem.Code.

I considered name.toString().trim().isEmpty(), and Misctool might hold a blank helper. The first still allocates twice. For the second I would have to check its exact whitespace rule against trim(), and I don't want the accepted set to move at all. A local scan is short, and its rule is written down next to it.

The existing comment about whitespace-only input being rejected while an accepted value is stored untrimmed stays true and stays where it is. The stored value is still the full text of the field. The old name==null and code==null checks go away. They could never fire, because toString() on an Editable does not return null. A null Editable still throws a NullPointerException, now inside isBlank when length() is called, and the surrounding catch still turns it into a toast and false, as before.

To avoid the repeated casts, setBindingWithViews inflates into a local DialogClerkFormBinding, assigns it to binding, and takes btSave and btCancel from the local. The comment about the base class keeping the buttons still holds. fillView and canSave each take getBinding() once into a local and use it for every field. getBinding() itself stays as it is, because the base class owns binding and may expect to assign it.

Two examples. With the name field holding three spaces, the present lines build "   ", trim it to "", construct and throw an Exception with the EmptyName text, catch it, show that text, and return false. The new lines read three characters, find none above ' ', and show the same EmptyName text through rejectSave. No String is built and no exception is created, and the result is false in both cases. With name " Ann " and code "07", the present lines allocate "Ann" from trim, pass both checks, and store " Ann " and "07". The new lines stop scanning at 'A' and at '0', store " Ann " and "07" as before, set both switches as before, and return true.

Edge cases: an empty field gives length 0, so the loop never runs and isBlank returns true, which matches "".trim().equals(""). A field holding only a tab or a newline is rejected, as trim() would reject it. Spans inside the Editable do not affect charAt. The order of the checks stays the same: name first, then code. A form with both fields empty still reports the empty name, and mItem is still left untouched when validation fails.

A test should pin down the visible behaviour rather than the cost. Saving with a whitespace-only name shows the EmptyName toast and leaves mItem.Name unchanged. A valid name with a blank code shows the EmptyCode toast. A padded name such as " Ann " is stored with its spaces. A field holding only a control character such as a tab is rejected, which checks that isBlank follows trim() exactly.

@@ -9,6 +9,7 @@
 package com.zalvador.pos.ui.backoffice.clerk;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,53 +62,75 @@
     }
     @Override
     protected void setBindingWithViews(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_clerk_form, container, false);
+        final DialogClerkFormBinding formBinding =
+                DataBindingUtil.inflate(inflater, R.layout.dialog_clerk_form, container, false);
+        binding = formBinding;
         // The base class keeps these buttons, so they must be assigned here after inflation.
-        btSave = getBinding().btSave;
-        btCancel = getBinding().btCancel;
+        btSave = formBinding.btSave;
+        btCancel = formBinding.btCancel;
     }
     @Override
     protected void fillView(){
+        final DialogClerkFormBinding formBinding = getBinding();
         if (isNew) {
-            getBinding().tvTitle.setText(getResources().getString(R.string.dialog_ClerkForm_tvTitleNew));
-            Misctool.requestFocusAndShowKeyboard(requireContext(),getBinding().edName.getEditText());
+            formBinding.tvTitle.setText(getResources().getString(R.string.dialog_ClerkForm_tvTitleNew));
+            Misctool.requestFocusAndShowKeyboard(requireContext(),formBinding.edName.getEditText());
         } else {
             // When Random is "1" the manager and disabled switches are hidden; canSave still reads
             // them, so their current values are saved unchanged.
             if (mItem.Random.equals("1")){
-                getBinding().swIsManager.setVisibility(View.GONE);
-                getBinding().swIsDisabled.setVisibility(View.GONE);
+                formBinding.swIsManager.setVisibility(View.GONE);
+                formBinding.swIsDisabled.setVisibility(View.GONE);
             }
-            getBinding().tvTitle.setText(getResources().getString(R.string.dialog_ClerkForm_tvTitle));
-            getBinding().edName.getEditText().setText(mItem.Name);
+            formBinding.tvTitle.setText(getResources().getString(R.string.dialog_ClerkForm_tvTitle));
+            formBinding.edName.getEditText().setText(mItem.Name);
             // String.valueOf also renders a null code as the text "null".
-            getBinding().edCode.getEditText().setText(String.valueOf(mItem.Code));
-            getBinding().swIsManager.setChecked(mItem.IsManager);
-            getBinding().swIsDisabled.setChecked(mItem.IsDisabled);
+            formBinding.edCode.getEditText().setText(String.valueOf(mItem.Code));
+            formBinding.swIsManager.setChecked(mItem.IsManager);
+            formBinding.swIsDisabled.setChecked(mItem.IsDisabled);
         }
     }
     @Override
     protected boolean canSave() {
         try {
-            String name = getBinding().edName.getEditText().getText().toString();
+            final DialogClerkFormBinding formBinding = getBinding();
+            // Validation failures are reported directly rather than thrown, so a rejected save
+            // creates no exception and fills in no stack trace on the main thread.
+            final Editable name = formBinding.edName.getEditText().getText();
             // Whitespace-only input is rejected, but an accepted value is stored untrimmed, so "
             // Ann " is saved with its spaces.
-            if (name==null || name.trim().equals("")) {
-                throw new Exception(getResources().getString(R.string.dialog_ClerkForm_message_EmptyName));
+            if (isBlank(name)) {
+                return rejectSave(R.string.dialog_ClerkForm_message_EmptyName);
             }
 
-            String code = getBinding().edCode.getEditText().getText().toString();
-            if (code==null || code.trim().equals("")) {
-                throw new Exception(getResources().getString(R.string.dialog_ClerkForm_message_EmptyCode));
+            final Editable code = formBinding.edCode.getEditText().getText();
+            if (isBlank(code)) {
+                return rejectSave(R.string.dialog_ClerkForm_message_EmptyCode);
             }
-            mItem.Name = name;
-            mItem.Code = code;
-            mItem.IsManager = getBinding().swIsManager.isChecked();
-            mItem.IsDisabled = getBinding().swIsDisabled.isChecked();
+            mItem.Name = name.toString();
+            mItem.Code = code.toString();
+            mItem.IsManager = formBinding.swIsManager.isChecked();
+            mItem.IsDisabled = formBinding.swIsDisabled.isChecked();
             return true;
         } catch (Exception ex) {
             Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
             return false;
         }
     }
+
+    // Same rule as trim().equals(""): blank when every character is at or below U+0020,
+    // but checked in place without building a trimmed copy of the field text.
+    private static boolean isBlank(final CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean rejectSave(final int messageId) {
+        Toast.makeText(getContext(), getResources().getString(messageId), Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
